Once a view has been cancelled, for example because the server refused the listen, it keeps behaving as if nothing happened. Listeners that were just told about the cancellation can still receive child and value events afterwards. A second cancellation notifies them again. A listener added after the cancellation gets the cached data and is never told that the query failed. A cancelled view should be final: every listener, including late ones, hears about the cancellation exactly once and receives no data events from then on.

Today `raiseCancelEvents` walks `callbacks` and posts each listener's cancel runner to the event thread. Nothing else happens. The view keeps no record that it was cancelled, so everything else in the class carries on as before. `processChanges` still runs `filterChanges` and raises whatever it returns. `markComplete` still raises a VALUE event the first time it is called. `addCallback` still replays the current snapshot to a new listener.

This breaks the contract a listener expects. A cancel is meant to be the last thing a listener hears. With the present lines, a cancelled listener can receive CHILD_ADDED or VALUE events afterwards if data or a completion arrives later. That can happen when a server message crosses with the cancellation, or when a sibling view completes and the view manager calls `markComplete` on this one.

Here is a concrete case. Listener L is on a view that is not yet complete, and `raiseCancelEvents(err)` is called. L gets one cancel. Then `QueryView` pushes a snapshot through `processChanges` with two children. L gets two CHILD_ADDED events after its cancel. If `markComplete` follows, L also gets a VALUE. If `raiseCancelEvents` is called a second time, L gets a second cancel. A listener M added after the cancel gets those children and the value, and never learns that the query failed.

The root cause is that cancellation is stateless here. The fix is to make the view remember the error it was cancelled with. I add a private `cancelError` field that is null until the first `raiseCancelEvents` call, and every event-raising entry point consults it. I keep the error itself rather than a boolean because a late listener needs it: its cancel runner is built from a `FirebaseError`, and the error it gets should be the same one the earlier listeners got.

One alternative the code itself suggests is to clear `callbacks` inside `raiseCancelEvents`. That would stop further events, but it changes what `hasCallbacks` reports. The view manager relies on `removeCallback` followed by `hasCallbacks` to decide when to unlisten and drop a view, so I do not want to disturb that bookkeeping. Listeners therefore stay registered, `removeCallback` and `hasCallbacks` behave exactly as now, and only event delivery changes.

For the same reason, a listener added to a cancelled view is still put into `callbacks`. It immediately gets a cancel runner built from the stored error, and the snapshot replay is skipped. So M in the example sees one cancel and nothing else. Later removal of M by the view manager works as it does today.

`processChanges` returns early when the view is cancelled, before calling `filterChanges`. That also means the snapshot stops being updated. No listener of a cancelled view can observe it anyway, because late listeners now get only the cancel, so skipping the filter is simpler than filtering and then discarding the result. `QueryView`'s own path through `processChanges` is covered by the same guard.

`markComplete` raises nothing on a cancelled view and leaves `complete` as it was. A view that completed before it was cancelled still reports `isComplete` as true, and one that did not stays incomplete. The view manager reads `defaultView.isComplete()` to decide whether to mark a new view complete. That result is unchanged for views that were never cancelled, and a cancelled default view does not suddenly claim completeness. I also add a small `isCancelled` accessor next to `isComplete` so callers can ask, but nothing existing needs to call it.

In `raiseCancelEvents`, a second call returns without posting anything, so each listener hears the cancel once. The first call's error is kept. One edge case I leave alone is a null error: `getCancelEventRunner` is called with whatever is passed today, and I do not invent a meaning for a null cancellation. With null, `cancelError` stays null and the view behaves as now. I also update the doc comments on `processChanges`, `addCallback`, `markComplete` and `raiseCancelEvents`, because each of them now describes behaviour that differs once the view is cancelled.

A test should cover four things. After `raiseCancelEvents`, both `processChanges` with a non-empty change list and `markComplete` post nothing to the context. A second `raiseCancelEvents` posts nothing. `addCallback` on a cancelled view posts exactly one runner, the cancel one, and `hasCallbacks` is true afterwards. A view that is never cancelled should produce exactly the same runners as before for adding, completing and processing changes, which pins down that the normal path is untouched.

@@ -25,6 +25,8 @@
     protected boolean complete;
     private final Context ctx;
     private final List<ListenerContainer> callbacks = new ArrayList<ListenerContainer>();
+    // Set by the first raiseCancelEvents; from then on the view raises no data events.
+    private FirebaseError cancelError;
 
     protected View(Query query, Node snapshotNode, Context ctx) {
         this.query = query;
@@ -47,9 +49,13 @@
     }
 
     /**
-     * Raises the changes that filterChanges keeps; null from it raises nothing.
+     * Raises the changes that filterChanges keeps; null from it raises nothing. A cancelled view ignores
+     * changes altogether.
      */
     public void processChanges(Node snapshotNode, List<Change> changes) {
+        if (this.cancelError != null) {
+            return;
+        }
         List<Change> filtered = this.filterChanges(snapshotNode, changes);
         if (filtered != null) {
             this.raiseEvents(filtered, this.callbacks);
@@ -62,10 +68,15 @@
     protected abstract List<Change> filterChanges(Node snapshotNode, List<Change> changes);
 
     /**
-     * The new listener gets the data already shown: its children, then the value once complete.
+     * The new listener gets the data already shown: its children, then the value once complete. On a
+     * cancelled view it gets the cancel event instead, and no data.
      */
     public void addCallback(ListenerContainer callback) {
         this.callbacks.add(callback);
+        if (this.cancelError != null) {
+            this.ctx.runOnEventThread(callback.getCancelEventRunner(this.cancelError));
+            return;
+        }
         List<Change> changes = this.generateChangesForSnapshot(this.snapshotNode);
         if (this.complete) {
             changes.add(new Change(Constants.EventType.VALUE, this.snapshotNode));
@@ -94,11 +105,15 @@
         return this.complete;
     }
 
+    public boolean isCancelled() {
+        return this.cancelError != null;
+    }
+
     /**
-     * The first time, the listeners get the value shown.
+     * The first time, the listeners get the value shown. A cancelled view stays as it is and raises nothing.
      */
     public void markComplete() {
-        if (!this.complete) {
+        if (!this.complete && this.cancelError == null) {
             this.complete = true;
             List<Change> changes = new ArrayList<Change>();
             changes.add(new Change(Constants.EventType.VALUE, this.snapshotNode));
@@ -118,7 +133,15 @@
         return this.snapshotNode;
     }
 
+    /**
+     * Tells each listener once that the view was cancelled. Later calls raise nothing more, and the view
+     * raises no data events from then on.
+     */
     public void raiseCancelEvents(FirebaseError error) {
+        if (this.cancelError != null) {
+            return;
+        }
+        this.cancelError = error;
         for (ListenerContainer callback : this.callbacks) {
             this.ctx.runOnEventThread(callback.getCancelEventRunner(error));
         }
